Hit-testing, redrawing and clearing the selection on a drawing board allocate more than they need to. Every pointer hit-test copies all visible elements into a fresh list and then into an array, only to look at the top few. Clearing the selection copies every element before touching it. Building the element arrays grows a temporary list and copies it again. These run on every touch and every frame, so the garbage adds up on boards with many elements. The same results and the same order are wanted, with far less copying and scanning.

The element manager sits under the drawing loop and under touch handling. The board implementation asks it for `getVisibleElements` when it draws. `Selection` walks the same array. Every tap or drag that looks for an element goes through `hitTestElement`. These are the hottest entry points in the class, and each of them does more allocation and copying than its result needs.

Right now `getCurrentElements` and `getVisibleElements` both create an `ArrayList` with its default capacity, call `addAll` once per layer, and finish with `toArray(new DrawElement[0])`. That costs a growing backing array, a copy on every `addAll` (each one also calls `toArray` on the source list internally), and a final copy into the result. Take two visible layers, one holding 3 elements and one holding 2. The present code copies 3 elements, then 2, then all 5 into the returned array. The total number of elements is easy to know in advance, so a single array of exactly that size can be filled directly.

I plan to move both methods onto one private helper, `collectElements(boolean visibleOnly)`. It first sums `layer.getElements().size()` over the layers that qualify, allocates a `DrawElement[]` of that length, and then fills it with a second pass over the same layers. For the example above it allocates one array of length 5 and writes each element once. Both passes run inside one call on the same thread, so the count and the fill see the same layers and the same visibility flags. With no layers, or only hidden ones, the count is 0 and the result is an empty array, which is what `toArray(new DrawElement[0])` gives today for an empty list. The order stays layers in list order, elements in list order, so the "bottom to top" comments stay true.

`hitTestElement` is the worst case. It calls `getVisibleElements`, which copies everything visible, and then scans that array from the end. In practice the top-most hit is usually near the end, so nearly all of that copying is wasted. Reverse iteration over the concatenated array is the same as visiting the layers from last to first and, within each visible layer, the elements from last to first. The new version does exactly that. It walks `layers` backwards by index, skips layers where `isVisible()` is false, and walks each layer's element list backwards. It returns the first element whose `hitTestForSelection(x, y)` is true and returns null if none is. No array is built, and the scan stops at the first hit.

For the backwards walk inside a layer I use a `ListIterator` opened at `elements.size()` and step with `hasPrevious`/`previous`, rather than indexing with `get(i)`. That keeps the walk linear even if a layer's list is a linked list and not an array list. This relies on `Layer.getElements()` returning a `List<DrawElement>`. That is probably its type, since the class already calls `add`, `remove` and `contains` on it and adds its contents to a `List<DrawElement>`, but it still has to be checked when compiling. The only new import is `java.util.ListIterator`. The outer walk over `layers` can index directly, because that field is a local `ArrayList`.

Here is a concrete hit-test. Take layer A with elements a1, a2, a3 and layer B with b1, b2, both visible, and a point that hits only a3 and b2. The present code builds [a1, a2, a3, b1, b2], starts at index 4, tests b2 and returns it. The new code tests b2 first and returns it without building an array. If B is hidden, the present array is [a1, a2, a3] and index 2 (a3) is returned. The new code skips B and also tests a3 first. The result is the same in both cases.

`clearSelection` currently calls `getCurrentElements`, which copies every element of every layer just so it can call `setSelected(false)` on each one. `selectElement` goes through it too, so every single selection pays that cost. Nested loops over `layers` and each layer's `getElements()` do the same work without the copy. The one thing the copy protected against is a layer list changing while the loop runs. `setSelected` probably only flips a flag on the element and does not add or remove elements, so iterating the live lists is safe. That is worth keeping in mind if element listeners ever start restructuring layers.

`removeElement` scans twice: `findLayer` runs `contains` on each layer until one matches, and then `remove` searches that layer's list again. `List.remove(Object)` already reports whether it removed anything. Calling it on each layer in order and returning at the first `true` removes the same occurrence from the same layer, namely the first layer that contains the element and the first occurrence within it, with a single search. When no layer holds the element, every `remove` returns false and nothing changes, as today. `findLayer` stays public and unchanged, since `GroupElementOperation` uses it directly.

I considered caching the visible-element array and invalidating it in `notifyLayerChanged`. That does not work here. Elements are added through `addElementToCurrentLayer` and removed through `removeElement` without any notification, and layer visibility is changed on the `Layer` itself. A cache would need invalidation hooks in places this class does not control, and it would hand out a shared array that callers might mutate. Removing the extra copies gets most of the benefit and cannot go stale.

Nothing public changes shape. `getCurrentElements` and `getVisibleElements` still return fresh arrays that callers own, in the same order. `hitTestElement` returns the same element or null. `clearSelection`, `selectElement` and `removeElement` have the same effects. `addElementToCurrentLayer`, the layer methods and the listener handling are left as they are, because they are not on the per-frame or per-touch path.

Tests should pin the behaviour the rewrite has to keep. A hit-test over two overlapping layers should return the upper layer's top element. With that layer hidden, it should fall through to the lower layer. A miss should still give null. `getVisibleElements` should keep bottom-to-top order and leave out hidden layers. It should also return an empty array for a manager with no layers. Removing an element that sits in the second layer should take it only from that layer, and removing an unknown element should leave everything intact. `selectElement` should still leave exactly one element selected across several layers.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A board's layers, its current layer and the selection of its elements.
@@ -84,24 +85,37 @@
      * Every element of every layer, bottom to top.
      */
     public DrawElement[] getCurrentElements() {
-        List<DrawElement> elements = new ArrayList<>();
-        for (Layer layer : layers) {
-            elements.addAll(layer.getElements());
-        }
-        return elements.toArray(new DrawElement[0]);
+        return collectElements(false);
     }
 
     /**
      * The elements of the visible layers, bottom to top.
      */
     public DrawElement[] getVisibleElements() {
-        List<DrawElement> elements = new ArrayList<>();
+        return collectElements(true);
+    }
+
+    /**
+     * Copies the elements of all layers, or of the visible ones only, into one exactly sized
+     * array, bottom to top.
+     */
+    private DrawElement[] collectElements(boolean visibleOnly) {
+        int count = 0;
         for (Layer layer : layers) {
-            if (layer.isVisible()) {
-                elements.addAll(layer.getElements());
+            if (!visibleOnly || layer.isVisible()) {
+                count += layer.getElements().size();
             }
         }
-        return elements.toArray(new DrawElement[0]);
+        DrawElement[] elements = new DrawElement[count];
+        int index = 0;
+        for (Layer layer : layers) {
+            if (!visibleOnly || layer.isVisible()) {
+                for (DrawElement element : layer.getElements()) {
+                    elements[index++] = element;
+                }
+            }
+        }
+        return elements;
     }
 
     /**
@@ -120,9 +134,10 @@
     }
 
     public void removeElement(DrawElement element) {
-        Layer layer = findLayer(element);
-        if (layer != null) {
-            layer.getElements().remove(element);
+        for (Layer layer : layers) {
+            if (layer.getElements().remove(element)) {
+                return;
+            }
         }
     }
 
@@ -142,18 +157,28 @@
      * The top-most visible element hit at the board point, or null.
      */
     public DrawElement hitTestElement(float x, float y) {
-        DrawElement[] elements = getVisibleElements();
-        for (int i = elements.length - 1; i >= 0; i--) {
-            if (elements[i].hitTestForSelection(x, y)) {
-                return elements[i];
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            Layer layer = layers.get(i);
+            if (!layer.isVisible()) {
+                continue;
+            }
+            List<DrawElement> elements = layer.getElements();
+            ListIterator<DrawElement> iterator = elements.listIterator(elements.size());
+            while (iterator.hasPrevious()) {
+                DrawElement element = iterator.previous();
+                if (element.hitTestForSelection(x, y)) {
+                    return element;
+                }
             }
         }
         return null;
     }
 
     public void clearSelection() {
-        for (DrawElement element : getCurrentElements()) {
-            element.setSelected(false);
+        for (Layer layer : layers) {
+            for (DrawElement element : layer.getElements()) {
+                element.setSelected(false);
+            }
         }
     }
 
